Calling update on the home adapter pushes new data into every live page straight away, including neighbours the user is not looking at. Each push is a full refresh, so one menu update costs several page rebuilds when only one is on screen. We want an opt-in setting under which an update refreshes just the page being shown, and each other live page catches up with the latest data when the user moves to it. Turning the setting off again should bring waiting pages up to date. By default, everything must behave as it does today.

Today update visits the live pages and, for each one whose position still fits infoList, logs a line and calls the page's own update with infoList.get(pos) and true. Nothing in that branch asks whether the page is the one on screen. The pager normally keeps neighbours alive beside the current page, so one call usually means several refreshes in a row. The second argument looks like a force flag, so each of those is probably a full rebuild, but that lives in HomeAutoLayoutFragment and I have to check it there.

Take live pages at 1, 2 and 3 with page 2 on screen and an infoList of six entries. Under the present lines, update refreshes all three. With the new setting on, it refreshes page 2 and only notes 1 and 3 as waiting. When the user moves to 3, that page is refreshed once, from whatever infoList holds at that moment. If the user never reaches 1 before the pager drops it, that refresh is never paid for at all.

To tell the current page from the others, the adapter needs to know which one is current. The pager already reports this through setPrimaryItem, which the adapter can override just as it overrides destroyItem. I prefer that to having the screen pass a position into update: the caller would then have to keep it in step with the pager and also remember to trigger the catch-up. With setPrimaryItem, both the position and the moment to refresh arrive from the same place.

Another route would be to drop hidden pages and let the pager build them again. That throws away whatever state those fragments hold and trades a refresh for a full creation, so it saves little. Keeping the page and a small set of waiting positions is lighter. The set holds positions only, not data, so three updates in a row still lead to one refresh with the newest entry rather than three with stale ones.

The setting has to be off by default. A deferred page really does show old content until it becomes current, and during a drag the neighbour is probably visible for a moment before the pager declares it current. Some screens will mind that and some will not, so setDeferHiddenPages leaves the choice to the owner of the adapter. It also means that a page obtained from getItemByPosition may be behind the latest data while the setting is on, which the method comment covers by saying that other live pages stay on their old data.

The waiting marks must belong to the page that earned them. getItem builds a page from the present infoList entry, so a mark left at that position would cause a pointless second refresh; I clear it when the new page goes into the map. destroyItem clears it too, since a page that is gone has nothing to catch up on. With the setting off, update adds no marks, so the check in setPrimaryItem finds nothing and the default path does the same refreshes as before.

Shrinking menus need care. The existing check skips a live page at position 5 when infoList has 4 entries, and that must hold for late refreshes as well, because a page can be marked while the list is long and become current after it has shrunk. The catch-up therefore tests the position against getCount before it touches infoList. I use getCount there instead of infoList.size() because it should also cover a list that has since been replaced with null; the page simply keeps what it shows.

Errors are the other difference in setting. In update, an exception from a page is caught and printed. A late refresh runs inside a pager callback, where an uncaught exception would break the pager's own pass, so refreshIfStale catches and prints in the same way. The mark is cleared before the page is asked to refresh. If it were cleared afterwards, a page that throws would be tried again each time the pager reports it as current, which can happen repeatedly without the user moving.

Switching the setting off should not leave pages stranded on old data, so the setter refreshes every waiting page that still fits the list. It walks a copy of the set, because each refresh removes its own mark and would otherwise disturb the iteration. Marks that no longer fit are then cleared, and those pages keep their old data, just as a plain update would leave them. Before the pager has reported any current page, the stored position is -1, so an update with the setting on marks everything and the first report triggers the one refresh that matters.

A test should first pin the default: live pages 1, 2 and 3 all receive update at once. With the setting on and 2 current, only 2 receives it; reporting 3 as current then refreshes 3 exactly once, and reporting it again does nothing. Further cases are two data changes before the move, where the page must get the newer entry, a waiting page 5 after a shrink to 4 entries, which must stay untouched, and switching the setting off with 1 and 3 waiting, which must refresh both.

@@ -16,7 +16,9 @@
 import cn.evvidor.ott.bean.MenuInfoBean;
 import cn.evvidor.ott.utils.Lg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
 	private List<HomeMenuItemBean> titleList;
 	private List<MenuInfoBean> infoList;
 	private HashMap<Integer , HomeAutoLayoutFragment> list = new HashMap<Integer , HomeAutoLayoutFragment>();
+	private boolean deferHiddenPages = false;
+	// Positions of live pages whose refresh was put off by update.
+	private HashSet<Integer> stalePages = new HashSet<Integer>();
+	// Position the pager last reported as current, -1 before the first report.
+	private int currentPosition = -1;
+
 	public HomeAutoLayoutAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -32,6 +40,22 @@
 	public void setData(List<HomeMenuItemBean> titleList ,List<MenuInfoBean> infoList){
 		this.titleList = titleList;
 		this.infoList = infoList;
+	}
+
+	/**
+	 * With true, update refreshes only the current page; every other live page stays on its old
+	 * data until it becomes current. With false, the default, update refreshes all live pages at
+	 * once. Switching to false also refreshes the pages that are still waiting.
+	 */
+	public void setDeferHiddenPages(boolean deferHiddenPages){
+		this.deferHiddenPages = deferHiddenPages;
+		if(!deferHiddenPages){
+			// Copied because each refresh removes its own mark.
+			for(Integer position : new ArrayList<Integer>(stalePages)){
+				refreshIfStale(position);
+			}
+			stalePages.clear();
+		}
 	}
 
 	@Override
@@ -45,6 +69,8 @@
 				list.remove(position);
 			}
 			list.put(position, homeAutoLayoutFragment);
+			// The new page already starts from the present infoList entry.
+			stalePages.remove(position);
 		}
 		return homeAutoLayoutFragment;
 	}
@@ -68,8 +94,11 @@
 				// A live page beyond the new list keeps its old data, e.g. position 5 when
 				// infoList now has 4 entries.
 				if(entry.getValue() != null && pos < infoList.size()){
-					Lg.d("refresh home fragment at position " + pos);
-					entry.getValue().update(infoList.get(pos) , true);
+					if(deferHiddenPages && pos != currentPosition){
+						stalePages.add(pos);
+					}else{
+						refreshPage(pos , entry.getValue());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -77,10 +106,36 @@
 		}
 	}
 
+	private void refreshPage(int position , HomeAutoLayoutFragment fragment){
+		// Cleared first, so a page whose update throws is not tried again on every pager pass.
+		stalePages.remove(position);
+		Lg.d("refresh home fragment at position " + position);
+		fragment.update(infoList.get(position) , true);
+	}
+
+	private void refreshIfStale(int position){
+		HomeAutoLayoutFragment fragment = list.get(position);
+		if(fragment != null && stalePages.contains(position) && position < getCount()){
+			try {
+				refreshPage(position , fragment);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		list.remove(position);
+		stalePages.remove(position);
 		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPosition = position;
+		refreshIfStale(position);
 	}
 
 	@Override
